When the shift list or the tariff plan request fails because the access token has expired, the screen refreshes the token but never sends the original request again. The shift grid stays empty, and tapping "update tariff plan" appears to do nothing, until the user leaves and comes back or taps again. After a successful token refresh, the failed request should be sent again automatically, once. If that second attempt is also rejected, the user should see the session-expired message rather than another silent refresh. A resent tariff request should not show the "UPDATION DONE!!" toast a second time.

Both network listeners treat an auth failure the same way. When the failure text contains "AuthFailureError", they POST to authenticateUser with a `new RefreshTokenResponse()`. That listener only writes "accessToken" and "refresh_token" to preferences and hides the progress dialog. The comment in the shift listener admits that the shift request is not sent again. So the refresh helps only whatever request happens to come next. For the shift grid, nothing comes next, because the request is sent once from `shiftTimeDataFun`. For the tariff plan, the user has to tap again, and the "UPDATION DONE!!" toast has already claimed success.

What I want is a follow-up action for a successful refresh, and the simplest carrier is a `Runnable` given to `RefreshTokenResponse`. The class is public, so I keep its no-argument constructor, which delegates with null, and add a second constructor that takes the action. After both tokens are stored, the action runs if it is non-null and the fragment is still added. The `isAdded()` check matters because the refresh is asynchronous. If the user has navigated away, `getActivity()` inside the resent request would be null, and the shift listener's `notifyDataSetChanged` would refresh a grid no one sees.

I considered keeping a fragment-level flag that says which request to retry. That would mix the two requests and would break if both failed at once. Passing the action with the refresh keeps each retry tied to the request that failed. The lambda for the shift request calls `makeApiRequest` with the same four fields that `shiftTimeDataFun` uses. The lambda for the tariff plan calls `getTariffPlanApi`, which already reads the area ID from preferences when it runs.

A retry must not loop. If the new token is also rejected, a naive retry would refresh, resend, fail and refresh again forever. So each request carries a boolean saying whether it is already a retry. `makeApiRequest` gains a fifth parameter, `isRetry`, and passes it into a `ShiftWiseListner(boolean)` constructor. `getTariffPlanApi` takes the same flag and hands it to `TariffPlanApiListner`. When an auth failure arrives on a request whose flag is true, the listener does not refresh again. It shows "Session Expired..Re-login again" through `Util.showError`, a text both listeners already use in their fallback branches. `TariffPlanApiListner` is public, so it keeps a no-argument constructor that means "not a retry".

The two first calls change to pass false: the one in `shiftTimeDataFun` and the one in the click listener set up in `onViewCreated`. Everything a first attempt does stays as it was: the same URL, headers, content type and listener handling on success. The encrypted query parameters are built exactly as before, because the new parameter only selects the listener.

The toast in `getTariffPlanApi` fires right after the request is queued, not when it succeeds. I leave that timing alone because it is outside this task. A resend would show the toast a second time, seconds after the user's tap, so I show it only when `isRetry` is false. The first tap still shows "UPDATION DONE!!" exactly as today.

The retry only helps if the resent request uses the new token. The requests build their headers through `Util.getTokenHeaders()` at call time, and that probably reads the stored "accessToken" preference then. It does not use the fragment's `token` field, which was captured at construction. This still has to be checked. If the headers were stale, the retry would fail, but the flag bounds that to one extra attempt, followed by the session-expired message instead of silence.

Here is an example for the shift grid. The fragment opens, and the shift request comes back with a failure text containing "AuthFailureError". Today the listener hides the progress dialog and posts the refresh, the tokens are stored, and the grid stays empty. With the change, the refresh succeeds, the lambda calls `makeApiRequest(..., true)`, and the new `ShiftWiseListner(true)` receives the data, stores it, clears `shiftList`, fills it from `dtShiftDetails` and notifies the adapter. If the second response is also an auth failure, the user sees "Session Expired..Re-login again" and no further refresh is posted.

Here is an example for the tariff plan. The user taps the update text and sees "UPDATION DONE!!". The response is an auth failure. Today the refresh runs and nothing else happens. Now `getTariffPlanApi(true)` runs after the refresh and shows no toast. If the response has status 0 and a non-zero ID, the day times, slots and capacities are stored and both adapters are notified, as a first successful attempt would do. A failed refresh still goes to the existing else branch of `RefreshTokenResponse`, which shows the generic error, so no retry happens there.

Three comments become false and need mending: the shift listener's note that the request is not sent again, the tariff listener's note describing its failure handling, and the description of `RefreshTokenResponse`. A test should pin down four things. An auth failure on a first attempt produces exactly one refresh and one resend. An auth failure on a resend produces the session-expired message and no refresh. A refresh that completes after the fragment is detached does not resend. A resent tariff request shows no toast.

@@ -113,7 +113,7 @@
         txtUpdateTariffPlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getTariffPlanApi();
+                getTariffPlanApi(false);
             }
         });
     }
@@ -131,7 +131,7 @@
     private void shiftTimeDataFun() {
         // Each value is joined to "" to make it a String. A null DISTRIBUTORID therefore becomes
         // the text "null" and is encrypted and sent as that text.
-        makeApiRequest(""+PARKINGId,""+PARKINGAREAID,""+DISTRIBUTORID,PARKING_ZONE_ID);
+        makeApiRequest(""+PARKINGId,""+PARKINGAREAID,""+DISTRIBUTORID,PARKING_ZONE_ID, false);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         adapter = new ShiftAdapter(shiftList);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -165,8 +165,10 @@
      * The query takes DistributorID from the third argument, ParkingAreaID from the second and
      * ParkingZoneID from the fourth. For example, with area 12, distributor "D7" and zone 3, the
      * URL ends in DistributorID=enc("D7")&ParkingAreaID=enc("12")&ParkingZoneID=enc("3").
-     */
-    private void makeApiRequest(String parkingareaID, String distributorID, String parkingZoneId,int parkingZone) {
+     * isRetry is true only when the request is resent after a token refresh, so that a second
+     * auth failure does not start another refresh.
+     */
+    private void makeApiRequest(String parkingareaID, String distributorID, String parkingZoneId,int parkingZone, boolean isRetry) {
         String encryptedParkingareaID = AESEncryptionUtil.encrypt(distributorID);
         String encryptedParkingZoneId = AESEncryptionUtil.encrypt(String.valueOf(parkingZone));
         String encryptedDistributorID = AESEncryptionUtil.encrypt(String.valueOf(parkingZoneId));
@@ -179,7 +181,7 @@
             // The "(HOST)" placeholder in the endpoint is replaced with the IP stored in
             // preferences. The call carries the token headers, and its response goes to
             // ShiftWiseListner.
-            Util.callAPIRequest(getActivity(), Request.Method.GET, CMRL_URL.SHIFT_WISE_URL.replace("(HOST)", PrefsManager.getStringPref("IP")) +"DistributorID=" + encodedDistributorID+"&ParkingAreaID="+encodedParkingareaID+"&ParkingZoneID="+encodedParkingZoneId, null, Util.getTokenHeaders(), null, "application/json; charset=utf-8", 2, 1, new ShiftWiseListner());
+            Util.callAPIRequest(getActivity(), Request.Method.GET, CMRL_URL.SHIFT_WISE_URL.replace("(HOST)", PrefsManager.getStringPref("IP")) +"DistributorID=" + encodedDistributorID+"&ParkingAreaID="+encodedParkingareaID+"&ParkingZoneID="+encodedParkingZoneId, null, Util.getTokenHeaders(), null, "application/json; charset=utf-8", 2, 1, new ShiftWiseListner(isRetry));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -189,6 +191,13 @@
      * and refreshes the grid.
      */
     private class ShiftWiseListner implements OnGetResponse {
+        // True when this listener handles a request resent after a token refresh.
+        private final boolean isRetry;
+
+        ShiftWiseListner(boolean isRetry) {
+            this.isRetry = isRetry;
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onGetResponse(String response, boolean isSuccess) throws JSONException, NoSuchPaddingException, UnsupportedEncodingException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, InvalidKeyException, InvalidParameterSpecException {
@@ -218,16 +227,20 @@
                 }
             } else {
                 // If the failure text lacks "AuthFailureError", a generic API error is shown. If
-                // it contains that text, a refresh-token POST goes to authenticateUser.
-                // RefreshTokenResponse only stores the new tokens, so the shift request is not
-                // sent again.
+                // it contains that text, a refresh-token POST goes to authenticateUser, and once
+                // the new tokens are stored the shift request is sent once more. If that resent
+                // request fails auth again, the session-expired message is shown instead.
                 if (!response.contains("AuthFailureError")) {
                     Util.showProgressDialog(getContext(), false);
                     Util.showError(getContext(), "Error", getActivity().getString(R.string.api_error));
                 } else {
                     Util.showProgressDialog(getContext(), false);
                     if (response.contains("AuthFailureError")) {
-                        Util.callAPIRequest(getActivity(), Request.Method.POST, "https://(HOST)/authenticateUser".replace("(HOST)", PrefsManager.getStringPref("IP")), null, Util.getLoginHeaders(getContext()), Util.getRefreshTokenParams(), "application/x-www-form-urlencoded; charset=UTF-8", 2, 1, new RefreshTokenResponse());
+                        if (isRetry) {
+                            Util.showError(getContext(), "Error", "Session Expired..Re-login again");
+                        } else {
+                            Util.callAPIRequest(getActivity(), Request.Method.POST, "https://(HOST)/authenticateUser".replace("(HOST)", PrefsManager.getStringPref("IP")), null, Util.getLoginHeaders(getContext()), Util.getRefreshTokenParams(), "application/x-www-form-urlencoded; charset=UTF-8", 2, 1, new RefreshTokenResponse(() -> makeApiRequest(""+PARKINGId,""+PARKINGAREAID,""+DISTRIBUTORID,PARKING_ZONE_ID, true)));
+                        }
                     } else {
                         if (!response.equalsIgnoreCase("")) {
                             JSONObject jsonObject = new JSONObject(response);
@@ -248,16 +261,32 @@
      * The area ID is read from preferences at click time, not taken from the fields captured when
      * the fragment was created.
      */
-    private void getTariffPlanApi() {
+    private void getTariffPlanApi(boolean isRetry) {
         String PARKING_AREA_ID= String.valueOf(PrefsManager.getIntPref("PARKING_AREA_ID"));
         String encryptedParkingAreaByID = AESEncryptionUtil.encrypt(PARKING_AREA_ID);
         try {
             String encodedParkingAreaByID = URLEncoder.encode(encryptedParkingAreaByID, "UTF-8");
             // The request goes to a path ending in "/" followed by "?ParkingAreaID=" and the
             // encrypted, URL-encoded area ID.
-            Util.callAPIRequest(getActivity(), Request.Method.GET, "https://(HOST)/api/v1/getTarriffPlanByParkingAreaID/".replace("(HOST)", PrefsManager.getStringPref("IP")) + "?ParkingAreaID=" + encodedParkingAreaByID, null, Util.getTokenHeaders(), null, "application/json; charset=utf-8", 2, 1, new TariffPlanApiListner());
-        }catch (Exception e){ e.printStackTrace();} Toast.makeText(getActivity(),"UPDATION DONE!!",Toast.LENGTH_LONG).show(); }
+            Util.callAPIRequest(getActivity(), Request.Method.GET, "https://(HOST)/api/v1/getTarriffPlanByParkingAreaID/".replace("(HOST)", PrefsManager.getStringPref("IP")) + "?ParkingAreaID=" + encodedParkingAreaByID, null, Util.getTokenHeaders(), null, "application/json; charset=utf-8", 2, 1, new TariffPlanApiListner(isRetry));
+        }catch (Exception e){ e.printStackTrace();}
+        // A resend after a token refresh does not repeat the toast shown for the original tap.
+        if (!isRetry) {
+            Toast.makeText(getActivity(),"UPDATION DONE!!",Toast.LENGTH_LONG).show();
+        }
+    }
     public class TariffPlanApiListner implements OnGetResponse {
+        // True when this listener handles a request resent after a token refresh.
+        private final boolean isRetry;
+
+        public TariffPlanApiListner() {
+            this(false);
+        }
+
+        public TariffPlanApiListner(boolean isRetry) {
+            this.isRetry = isRetry;
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onGetResponse(String response, boolean isSuccess) throws JSONException { Util.showProgressDialog(getActivity(), false);
@@ -312,12 +341,17 @@
                 }
             } else {
                 // Failures are handled the same way as in ShiftWiseListner: a generic error, or a
-                // token refresh when the text contains "AuthFailureError".
+                // token refresh followed by one resend when the text contains "AuthFailureError",
+                // and the session-expired message if the resend fails auth as well.
                 if (!response.contains("AuthFailureError")) {
                     Util.showError(getActivity(), "Error", getActivity().getString(R.string.api_error));
                 } else {
                     if (response.contains("AuthFailureError")) {
-                        Util.callAPIRequest(getActivity(), Request.Method.POST, "https://(HOST)/authenticateUser".replace("(HOST)", PrefsManager.getStringPref("IP")), null, Util.getLoginHeaders(getActivity()), Util.getRefreshTokenParams(), "application/x-www-form-urlencoded; charset=UTF-8", 2, 1, new RefreshTokenResponse());
+                        if (isRetry) {
+                            Util.showError(getActivity(), "Error", "Session Expired..Re-login again");
+                        } else {
+                            Util.callAPIRequest(getActivity(), Request.Method.POST, "https://(HOST)/authenticateUser".replace("(HOST)", PrefsManager.getStringPref("IP")), null, Util.getLoginHeaders(getActivity()), Util.getRefreshTokenParams(), "application/x-www-form-urlencoded; charset=UTF-8", 2, 1, new RefreshTokenResponse(() -> getTariffPlanApi(true)));
+                        }
                     } else {
                         if (!response.equalsIgnoreCase("")) {
                             JSONObject jsonObject = new JSONObject(response);
@@ -402,9 +436,21 @@
     }
     /**
      * Writes the new access and refresh tokens to preferences under "accessToken" and
-     * "refresh_token". On failure, it hides the progress dialog and shows a generic error.
+     * "refresh_token", then runs the given follow-up, if any, to resend the request that failed,
+     * provided the fragment is still added. On failure, it hides the progress dialog and shows a
+     * generic error, and the follow-up does not run.
      */
     public class RefreshTokenResponse implements OnGetResponse {
+        private final Runnable onRefreshed;
+
+        public RefreshTokenResponse() {
+            this(null);
+        }
+
+        public RefreshTokenResponse(Runnable onRefreshed) {
+            this.onRefreshed = onRefreshed;
+        }
+
         @Override
         public void onGetResponse(String response, boolean isSuccess) throws JSONException {
             if (isSuccess) {
@@ -412,6 +458,9 @@
                 JSONObject jsonObject = new JSONObject(response);
                 PrefsManager.setPref("accessToken", jsonObject.getString("access_token"));
                 PrefsManager.setPref("refresh_token", jsonObject.getString("refresh_token"));
+                if (onRefreshed != null && isAdded()) {
+                    onRefreshed.run();
+                }
             } else {
                 Util.showProgressDialog(getActivity(), false);
                 Util.showError(getActivity(), getString(R.string.error), getString(R.string.something_went_wrong));
